The template check is only ever seen reporting "nothing new" at the tail end of a test that has just downloaded and replaced files. Nothing covers a fresh start where the device already holds exactly what the server offers: the same template at the same version and a model table at the app's own version. We want a case for that. It should confirm that the check ends in the "up to date" toast, shows no offer, and leaves the local template, the in-memory list and the table untouched. A version comparison that treats equal as newer would otherwise go unnoticed.

The only assertion today that the template check can end in the hint36 toast comes at the end of updateTemplatesNow_downloadsNewerOnes_deletesUnlisted_thenReportsNothingNew. By then the app has just deleted DALI, downloaded DMX at version 2 and stored a version-5 model table. The files it compares against are the ones it wrote itself a moment earlier. That exercises a different path from a device whose bundled templates already match the server from the first check. It also asserts only the toast. Nothing confirms that the matching template was left alone.

I want one focused case for the equal-version path. putLocal(DMX) saves the bundled entry. putOnServer(DMX, "1") offers the same template with TemplateVersion "1" under the name DMX + "_1.json". The table also has to match, or the table alone could make the check report something new. The first test builds its server table inline: it turns AppContext.ModelTableMap into JSON, overwrites Version.TemplateVersion and writes "ModelTable_" + version + ".json". I need the same steps with the app's current table version, so I am pulling them into a helper, putTableOnServer(version), next to putLocal and putOnServer.

I am leaving the first test's inline code alone rather than switching it to the helper. It adds the extra "99" type between changing the version and writing the file. Forcing that through the helper would mean a second parameter or returning the JsonObject, and the change is about the new case, not about reshaping the old one.

The table must be written after the activity is set up. Like the first test, the new case reads ModelTableMap only once MainAty has loaded it, and the version passed to the helper is whatever AppContext.ModelTableMap.get("Version").getTemplateVersion() returns then. It does not depend on the value the app happens to ship with.

One assumption is worth pinning rather than trusting: that the bundled DMX entry really carries TemplateVersion "1". The comment on the DMX and DALI constants only says the zip names it with "_1.json". So before clicking, the test asserts that AllModelList holds one entry with version "1". If that ever changes, the test fails at the assumption, not at a confusing toast mismatch.

After the click, the test waits for the hint36 toast the same way the first test does, then checks what must not have happened. The local DMX file must still hold exactly the bundled bytes. I compare raw bytes with Files.readAllBytes against the UTF-8 bytes of the bundled text, so nothing rests on how fileText treats whitespace. The in-memory list must still hold one entry named DMX + ".json" at version "1". The table version must be unchanged. No offer may be showing: if the latest dialog has an alert_msg view and is showing, its text must not be hint35. That mirrors the matching rule in waitForDialogWith without waiting for something that should never appear.

With the example inputs, a correct app compares local "1" with server "1", finds nothing newer, lists nothing to delete, and ends in hint36 with the DMX file byte-identical. An app that compared with "greater or equal" would instead show the hint35 offer. waitFor would then time out with "timed out", because the toast never becomes hint36, and the failure is caught. If the app somehow rewrote DMX without asking, the byte comparison catches it. I am not asserting server.postCount() here. How many requests one manual check makes is not something this test needs to fix.

The class comment names putLocal and putOnServer as the helpers that place files, so I am extending that sentence to mention that putTableOnServer places the app's own model table on the server at a chosen version. Otherwise the header would list an incomplete set of setup helpers. The new test runs on the same setUp and tearDown: the model folder is emptied, the start-up check is off, and the server is stopped afterwards. No other test changes, and no existing check is relaxed.

@@ -3,7 +3,8 @@
  * UpgradeServer that each test starts on a free port with a temporary folder for its files. setUp
  * empties the app's model folder, points the upgrade address at the server and loads the bundled
  * templates from the raw zip into a map. putLocal and putOnServer copy entries of that map into
- * the model folder or the server folder. The network work runs on the app's threads, so tests
+ * the model folder or the server folder, and putTableOnServer puts the app's own model table on
+ * the server under a chosen version. The network work runs on the app's threads, so tests
  * drive the main looper through waitFor until a toast or dialog shows. click clears the double-tap
  * guard before each tap, and tearDown stops the server.
  */
@@ -163,6 +164,33 @@
     }
 
     @Test
+    public void updateTemplatesNow_sameVersionsOnServer_reportsNothingNewAndKeepsFiles() throws Exception {
+        // The server offers exactly what is local: DMX at version 1 and the app's own table.
+        putLocal(DMX);
+        putOnServer(DMX, "1");
+        MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
+        assertEquals(1, AppContext.AllModelList.size());
+        assertEquals("1", AppContext.AllModelList.get(0).getTemplateVersion());
+        String tableVersion = AppContext.ModelTableMap.get("Version").getTemplateVersion();
+        putTableOnServer(tableVersion);
+
+        click(main, R.id.upgrade_model);
+        waitFor(() -> main.getString(R.string.nfc_hint36).equals(ConfigScreens.toast()));
+
+        // Nothing was offered, rewritten or removed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView msg = latest == null ? null : latest.findViewById(R.id.alert_msg);
+        assertFalse(msg != null && latest.isShowing()
+                && main.getString(R.string.nfc_hint35).contentEquals(msg.getText()));
+        assertArrayEquals(bundled.get(DMX + "_1.json").getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(AppConst.ModelPath(), DMX + ".json").toPath()));
+        assertEquals(1, AppContext.AllModelList.size());
+        assertEquals(DMX + ".json", AppContext.AllModelList.get(0).getFileName());
+        assertEquals("1", AppContext.AllModelList.get(0).getTemplateVersion());
+        assertEquals(tableVersion, AppContext.ModelTableMap.get("Version").getTemplateVersion());
+    }
+
+    @Test
     public void startUpCheck_runsOnlyWithTheSettingOn() throws Exception {
         putOnServer(DMX, "2");
         MainAty off = Robolectric.buildActivity(MainAty.class).setup().get();
@@ -257,6 +285,16 @@
         write(new File(serverDir, name + "_" + version + ".json"), json.toString());
     }
 
+    /**
+     * Puts the app's own model table on the server with its TemplateVersion set to version, saved
+     * as "ModelTable_" + version + ".json"; call it after MainAty has loaded the table.
+     */
+    private void putTableOnServer(String version) throws IOException {
+        JsonObject table = new Gson().toJsonTree(AppContext.ModelTableMap).getAsJsonObject();
+        table.getAsJsonObject("Version").addProperty("TemplateVersion", version);
+        write(new File(serverDir, "ModelTable_" + version + ".json"), table.toString());
+    }
+
     private static void click(MainAty main, int id) {
         SystemControlHelper.lastView = null; // taps in a test come faster than the double-tap guard
         // The row is found in the view of the More tab's fragment among MainAty's fragments; the
